The listener singleton lets a caller register a listener for a request code, but offers no way to take it back. The entry leaves the map only when someone asks for it by its action string, or when a newer listener replaces it. A caller whose request is abandoned leaves a stale listener in the shared map, and that listener keeps whatever it references alive. Callers should be able to withdraw a waiting listener using the same request code they registered with. They should also be able to ask whether a listener is still waiting without consuming it.

The getInstance singleton keeps a synchronized map from action string to ListenerHolder in state. setListener turns a request code into an action through ActionMapper.getAction and stores a new holder under it, replacing any earlier one. getListenerWithAction takes an action string, reads the holder, removes it under the map's lock and returns its listener. Those are the only two operations on the map. An entry goes away only when it is handed out or overwritten.

That is the gap. Callers register in terms of request codes, and the only way out is through the action string. Suppose a caller registers a listener for some request code and the flow is then abandoned, for example because the screen that started it closes. Nothing ever asks for that action, so the holder stays in the process-wide map. So does everything the listener captured. The caller could call ActionMapper itself and then getListenerWithAction, but that repeats the mapping step that setListener already does. It also reads as "deliver the listener" when the intent is "cancel it".

I want two companions to setListener that speak request codes. The first is removeListener(int). It maps the code, removes the holder under the same map lock, and returns the withdrawn listener, or null when none was waiting, so the caller can tell whether the cancel did anything. The second is hasListener(int). It maps the code and reports containsKey under the lock, without removing anything. It gives a read-only look, which the map does not offer today because getListenerWithAction always consumes.

I considered letting getListenerWithAction accept a request code instead. That would change a public method other code probably relies on, and it would blur delivery with cancellation. I also considered having setListener return the listener it replaces. Changing its return type is riskier for existing callers than adding methods beside it. I place the new methods right after getListenerWithAction, because they share its holder-unwrapping pattern.

For edge cases, unmapped codes should behave the way setListener treats them. setListener logs "setListener action is null!" and drops the code. removeListener logs a matching message under the same tag and returns null. hasListener just returns false, since a query that finds nothing is not worth an error line. A second removeListener for the same code returns null, because the first removed the entry. Both methods synchronize on the map, as setListener and getListenerWithAction already do, so a remove cannot interleave between the get and remove of a concurrent getListenerWithAction. Like the existing listener methods, they are only meaningful on the instance from getInstance, where state is the map.

Some comments become incomplete. The getInstance javadoc says the map is shared by setListener and getListenerWithAction; it should list the new methods too. The getListenerWithAction javadoc says its get and remove happen together relative to setListener; that now also holds relative to removeListener. The setListener javadoc should point to the way a registration is withdrawn.

As an example, take a request code that maps to some action A, and call setListener with listener L. Today, hasListener does not exist. The only cleanup is getListenerWithAction(A), which returns L, and the entry sits there until someone makes that call. With the change, hasListener for that code gives true. removeListener for that code returns L. After that, hasListener gives false, and getListenerWithAction(A) returns null, because the entry is already gone. For a code that ActionMapper maps to null, removeListener logs and returns null, hasListener gives false, and the map is untouched.

A test should pin several things down. Register a listener, confirm hasListener is true, and confirm removeListener returns that same instance. A second removeListener returns null. getListenerWithAction for the mapped action then returns null. hasListener does not consume, so getListenerWithAction still delivers the listener after a positive check. An unmapped code gives null and false without throwing. Nothing about setListener or getListenerWithAction changes for existing callers.

@@ -286,7 +286,7 @@
 
     /**
      * Lazily creates the kind-5 instance whose state is a synchronized map from action string to
-     * ListenerHolder, shared by setListener and getListenerWithAction.
+     * ListenerHolder, shared by setListener, getListenerWithAction, removeListener and hasListener.
      */
     public static MultiCallbackHandler getInstance() {
         if (instance == null) {
@@ -399,7 +399,7 @@
     /**
      * Each registration is handed out once: the entry is removed as it is read, so a second call
      * for the same action returns null. The get and the remove share the map's lock, so they
-     * happen together relative to setListener.
+     * happen together relative to setListener and removeListener.
      */
     public CallbackListener getListenerWithAction(String action) {
         if (action == null) {
@@ -415,6 +415,41 @@
             return null;
         }
         return holder.listener;
+    }
+
+    /**
+     * Withdraws the listener waiting for the action that the request code maps to and returns it,
+     * or returns null when none is waiting. Codes with no action are logged and give null, just as
+     * setListener drops them.
+     */
+    public CallbackListener removeListener(int requestCode) {
+        String action = ActionMapper.getAction(requestCode);
+        if (action == null) {
+            OpenSdkLogger.logError("openSDK_LOG.UIListenerManager", "removeListener action is null! rquestCode=" + requestCode);
+            return null;
+        }
+        ListenerHolder holder;
+        synchronized (((Map) this.state)) {
+            holder = (ListenerHolder) ((Map) this.state).remove(action);
+        }
+        if (holder == null) {
+            return null;
+        }
+        return holder.listener;
+    }
+
+    /**
+     * Reports whether a listener is waiting for the action that the request code maps to, without
+     * handing it out or removing it; codes with no action give false.
+     */
+    public boolean hasListener(int requestCode) {
+        String action = ActionMapper.getAction(requestCode);
+        if (action == null) {
+            return false;
+        }
+        synchronized (((Map) this.state)) {
+            return ((Map) this.state).containsKey(action);
+        }
     }
 
     @Override
@@ -532,7 +567,8 @@
 
     /**
      * Maps the request code to an action and stores the listener under it, replacing any listener
-     * already waiting for that action; codes with no action are logged and dropped.
+     * already waiting for that action; codes with no action are logged and dropped. A listener that
+     * is no longer wanted can be withdrawn with removeListener using the same request code.
      */
     public void setListener(int requestCode, CallbackListener callbackListener) {
         String action = ActionMapper.getAction(requestCode);
